The battery and Wi-Fi receivers are registered and released in two different styles. The battery receiver gets an IntentFilter built by hand and is tracked per instance, so only a successful registration is ever released. The Wi-Fi receiver repeats the filter-building by hand, and its release is guarded by the activity type and the shared static field instead. As a result, a LaunchActivity whose own Wi-Fi registration failed still tries to unregister and throws. Two LaunchActivity instances can also leave one registration behind. Both receivers should be registered, tracked and released the same way, and the constructor should be easier to follow.

The constructor of AboutInfo registers the battery receiver by building an IntentFilter, adding one action and calling mContext.registerReceiver. Only after that returns does it copy the receiver into mRegisteredBatteryReceiver. For a LaunchActivity it then builds a second filter with five WifiManager actions and registers the static mWifiConnectionChangeReceiver. It does not record that registration anywhere on the instance. After that it reads the package version and writes it into the appVersion view, all inline in the same try block.

The two halves of unregisterReceiver follow different rules. The battery half asks whether this instance registered something. The Wi-Fi half asks whether the static field is set and whether mActivity is a LaunchActivity. Its comment admits the static field may have been set by another instance. The instanceof check only narrows the case down to the right activity type, not to the instance that actually registered.

Two concrete failures follow. Suppose a LaunchActivity's construction registers the battery receiver and then throws inside the Wi-Fi registerReceiver call. The static field is non-null, because it was assigned just before, and mActivity is a LaunchActivity. unregisterReceiver then calls mContext.unregisterReceiver on a receiver this context never registered, and the platform answers that with IllegalArgumentException.

Now suppose two LaunchActivity instances, A and B, each construct an AboutInfo. Both register the same static Wi-Fi receiver on their own contexts. When A unregisters, it removes its registration and sets the static field to null. When B unregisters, the static field is null and the block is skipped, so B's registration is never released. The battery receiver does not have either problem, because its release rests on mRegisteredBatteryReceiver.

The cure is to make the Wi-Fi receiver follow the battery pattern. A new instance field, mRegisteredWifiReceiver, is assigned only once registration has succeeded. unregisterReceiver then releases that field and clears both it and the static field, exactly as the battery half already does. The instanceof LaunchActivity test in unregisterReceiver becomes unnecessary, because only the LaunchActivity branch of the constructor ever sets the new field. The comment explaining the old check has to be rewritten to say that the instance that registered is the one that unregisters.

The duplicated filter-building is the second thing to fold together. A small private generic helper, register, takes a receiver and a varargs list of actions. It builds the IntentFilter, calls registerReceiver and returns the same receiver. Because it returns only after registerReceiver succeeds, writing mRegisteredBatteryReceiver = register(...) keeps the existing guarantee that a failed registration leaves the field null. The comment that described this is reworded to match. Making it generic over BroadcastReceiver lets both the BatteryInfoReceiver and WifiConnectionChangeReceiver fields keep their concrete types. That needs an import of android.content.BroadcastReceiver. The actions are passed in the same order the filter used to receive them, so the filters match action for action.

I considered keeping the filters inline and only adding the tracking field. That would leave two copies of the same four-line pattern in a constructor already crowded with a try block. I also considered an unregister helper, but the two release blocks each clear a different pair of fields, so a helper would need to return null and be assigned twice. It would read no better than the two short if blocks.

The version display is the third block of the constructor, and it has nothing to do with receivers. I move it unchanged into a private showAppVersion method, which declares PackageManager.NameNotFoundException so the constructor's catch of Exception still logs it as before. The hyphen-to-newline replacement and its comment travel with it. The call sits where the code stood, after the Wi-Fi registration, so a failed Wi-Fi registration still skips the version text.

Edge cases stay as they were elsewhere. If the context is not an Activity, the cast throws first and nothing is registered, so both tracking fields stay null and unregisterReceiver does nothing. A MainActivity never enters the LaunchActivity branch, so its mRegisteredWifiReceiver stays null and it leaves the Wi-Fi receiver alone, as it did before through the instanceof check. The static fields remain public and are still assigned in the same places, so tests that call onReceive on them directly keep working. The header comment's mention of "the instance field" has to become plural.

The caller-visible differences are exactly the two failures above. A LaunchActivity whose Wi-Fi registration failed no longer throws from unregisterReceiver. With two LaunchActivity instances, each releases its own Wi-Fi registration, and the static field is cleared by whichever releases first. In the two-instance example, A's unregister now clears mWifiConnectionChangeReceiver but B still holds mRegisteredWifiReceiver, so B's unregister releases it instead of skipping.

A test should construct AboutInfo for a LaunchActivity, call unregisterReceiver and assert that both static fields are null and nothing was left registered. It should also check that a second unregisterReceiver call does nothing. Another test should construct two LaunchActivity-backed instances, unregister both, and verify that each context saw its own unregister call. A MainActivity case should confirm that the Wi-Fi static field is untouched by its unregister.

@@ -3,12 +3,13 @@
  * unregisterReceiver. A battery-change receiver is registered for any activity. For LaunchActivity
  * only, it also registers a Wi-Fi state receiver and writes the package version name into the
  * appVersion view. The receivers are kept in static fields, so instances share them, while the
- * instance field records what this instance actually registered. Any exception during construction
+ * instance fields record what this instance actually registered. Any exception during construction
  * is logged and leaves whatever was registered up to that point.
  */
 package com.fenletor.common.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,7 @@
     private Activity mActivity;
     private Context mContext;
     private BatteryInfoReceiver mRegisteredBatteryReceiver;
+    private WifiConnectionChangeReceiver mRegisteredWifiReceiver;
 
 
     public AboutInfo(Context context) {
@@ -46,30 +48,22 @@
         {
             mBatteryInfoReceiver = new BatteryInfoReceiver();
         }
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(mBatteryInfoReceiver,iFilter);
-        // This is assigned only after registerReceiver returns, so a failed registration leaves it
-        // null and unregisterReceiver skips the battery receiver.
-        mRegisteredBatteryReceiver = mBatteryInfoReceiver;
+        // register returns only after registerReceiver succeeds, so a failed registration leaves
+        // this null and unregisterReceiver skips the battery receiver.
+        mRegisteredBatteryReceiver = register(mBatteryInfoReceiver, Intent.ACTION_BATTERY_CHANGED);
            if (mActivity instanceof LaunchActivity) {
                if(mWifiConnectionChangeReceiver==null)
                {
                    mWifiConnectionChangeReceiver = new WifiConnectionChangeReceiver();
                }
-               IntentFilter iFilter1 = new IntentFilter();
-               iFilter1.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-               iFilter1.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-               iFilter1.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-               iFilter1.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-               iFilter1.addAction(WifiManager.RSSI_CHANGED_ACTION);
-               mContext.registerReceiver(mWifiConnectionChangeReceiver, iFilter1);
-               PackageManager pm = mContext.getPackageManager();
-               PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-               TextView txtAppVersion = (TextView) mActivity.findViewById(R.id.appVersion);
-               String version = pi.versionName;
-               // Each hyphen becomes a line break, so "1.2-rc" is shown as "1.2" over "rc".
-               txtAppVersion.setText(version.replaceAll("-", "\n"));
+               // Like the battery receiver, this stays null if registration fails.
+               mRegisteredWifiReceiver = register(mWifiConnectionChangeReceiver,
+                       WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                       WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION,
+                       WifiManager.WIFI_STATE_CHANGED_ACTION,
+                       WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                       WifiManager.RSSI_CHANGED_ACTION);
+               showAppVersion();
            }
        }
         catch (Exception e)
@@ -87,12 +81,34 @@
             // Clearing the static field makes the next AboutInfo create a fresh battery receiver.
             mBatteryInfoReceiver = null;
         }
-        // The LaunchActivity check limits unregistering to the activity type that registered the
-        // Wi-Fi receiver, since the static field may be set by another instance.
-        if(mWifiConnectionChangeReceiver!=null && mActivity instanceof LaunchActivity)
+        // Only the instance that registered the Wi-Fi receiver unregisters it, since the static
+        // field may be set by another instance.
+        if(mRegisteredWifiReceiver!=null)
         {
-            mContext.unregisterReceiver(mWifiConnectionChangeReceiver);
+            mContext.unregisterReceiver(mRegisteredWifiReceiver);
+            mRegisteredWifiReceiver = null;
             mWifiConnectionChangeReceiver = null;
         }
     }
+
+    private <T extends BroadcastReceiver> T register(T receiver, String... actions)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+        {
+            filter.addAction(action);
+        }
+        mContext.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private void showAppVersion() throws PackageManager.NameNotFoundException
+    {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+        TextView txtAppVersion = (TextView) mActivity.findViewById(R.id.appVersion);
+        String version = pi.versionName;
+        // Each hyphen becomes a line break, so "1.2-rc" is shown as "1.2" over "rc".
+        txtAppVersion.setText(version.replaceAll("-", "\n"));
+    }
 }
